The impression marker view starts polling in situations where the ad cannot actually be seen. Attaching or ending a temporary detach starts polling whether or not the window has focus. Nothing reacts when the window is hidden, or when the view or one of its parents is made invisible or gone. So an impression can be submitted while a dialog covers the banner or the banner is hidden. Polling should run only while the view is attached, its window is focused and visible, and the view and all its ancestors are shown. It should pause and resume as any of these change.

Today three callbacks start polling and three stop it. onAttachedToWindow, onFinishTemporaryDetach and onWindowFocusChanged(true) each call startTracking. onDetachedFromWindow, onStartTemporaryDetach and onWindowFocusChanged(false) each call stopTracking. startTracking queues the first message only when enabled is true and posted is false. The poll then reschedules itself every 1000 ms on the shared worker thread until AdStateChecker.getState returns 0. At that point enabled is cleared and an ImpressionTask is submitted.

The weakness is that each callback acts on its own event and ignores the state the others track. Take an attach that happens while the window does not have focus, for example a dialog shown over the activity, or a window that has not gained focus yet. onAttachedToWindow still calls startTracking, and polling runs at once. The same happens after a temporary detach ends while the window is unfocused. The focus-loss event that would have stopped polling came earlier, and onFinishTemporaryDetach undoes it blindly. Visibility is not considered at all. A banner whose container is set to GONE, or whose window becomes invisible, keeps polling. If the ad state turns ready meanwhile, the impression is reported for an ad nobody could see.

A concrete case under the present lines: the view is attached while a dialog holds focus, and getState returns 0 on the first poll. onAttachedToWindow calls startTracking, the first message runs almost immediately, enabled becomes false, and the ImpressionTask is submitted with the dialog still on top. Under the new lines, onAttachedToWindow reads hasWindowFocus(), which is false, so nothing is queued. When the dialog closes, onWindowFocusChanged(true) re-evaluates the conditions and the first poll is queued then. A second case: the banner's parent is set to GONE while polling runs. Today the messages keep coming every second. With the change, onVisibilityChanged fires for this view too, because visibility changes are dispatched to descendants. isShown() is then false and stopTracking clears the queue.

I want a single rule instead of six event-driven decisions. The view keeps, on the main thread, the facts that gate polling: whether it is attached, whether it is temporarily detached, whether the window has focus, and the window's visibility. One private predicate combines these with isShown(). isShown() covers this view's own visibility and every ancestor's, and it requires a root. One private method then calls startTracking when the predicate holds and stopTracking otherwise. Every lifecycle callback updates its own fact and either calls that method or, when detaching, calls stopTracking directly, so the order of events no longer matters. Only the combined state counts.

The code hints at a simpler alternative: add a hasWindowFocus() check inside onAttachedToWindow and onFinishTemporaryDetach, and add a visibility override that stops polling. That patches the two start paths I can see. But it leaves the same class of bug for the next condition, and it spreads the same test across several methods. A central predicate is easier to reason about, and the new visibility callbacks can reuse it without yet another copy.

I considered putting the check inside handleMessage. That method runs on the worker thread, though, and isShown or hasWindowFocus read view state that belongs to the main thread. The conditions should therefore be decided where the events arrive, on the main thread, and the poll keeps relying on posted as it does now. stopTracking already clears posted and removes the handler's messages. A poll already running when the view is hidden still finishes, exactly as it does today after a detach. If it is not ready, the synchronized check on posted prevents the retry.

startTracking and stopTracking stay public and unchanged, because other parts of the SDK may call them. enabled keeps its meaning as the one-shot switch that the banner sets after construction. The gating lives in the lifecycle path only. A direct external call to startTracking still behaves as before, and nothing callers do today changes its result. The test that builds an unattached view, sets enabled and hands a message straight to handleMessage does not touch any of the new state. posted is false, so no retry is queued and hasMessages(1) stays false.

On attach I set the attached flag, clear the temporary-detach flag, and read hasWindowFocus() and getWindowVisibility(). At that moment the attach info exists, so both return current values rather than waiting for a later callback. On ending a temporary detach I refresh focus and window visibility the same way. Focus or visibility events may have been missed while the view was temporarily detached, and the attach info is still present in that state. On full detach I clear the attached and focus flags, set the window visibility back to GONE, and stop directly. On starting a temporary detach I set the flag and stop. The existing handling of the detached AtomicBoolean and the single onDetached notification stays exactly as it is.

Two new overrides complete the picture. onWindowVisibilityChanged records the new window visibility and re-evaluates. onVisibilityChanged only re-evaluates, because isShown() already reflects the change for this view and its ancestors. onVisibilityChanged can in principle be invoked while the View superclass constructor runs, before this class's fields and handler exist. The predicate checks the attached flag first, which is still false then, and stopTracking looks at posted before touching the handler. That path is therefore harmless. The initial window visibility value is GONE so that nothing looks visible before the first attach.

onWindowFocusChanged keeps its order: the focusListener is told about the change first, and then tracking is re-evaluated. The comment saying the listener hears about the change before tracking starts or stops remains true. Gaining focus while hidden no longer starts polling. Losing focus still stops it in every case, because the predicate fails.

The file's header comment describes the old rule: attaching, ending a temporary detach and gaining focus start polling. That becomes false, so I rewrite that sentence to state the combined conditions. The rest of the header, about enabled, posted and the one-impression guarantee, is still accurate.

One behaviour stays as it was and deserves a note. If a caller sets enabled only after the view is already attached and visible, nothing starts until the next lifecycle or visibility callback, exactly as today. The banner probably sets enabled right after construction and before adding the view, so this gap is probably not hit. Changing it would alter how enabled is used, and that is not part of this task.

Tests should pin down several things. Attaching while the window is unfocused queues no poll, and a later focus gain queues one. Setting the view, or a parent, to INVISIBLE or GONE removes pending polls, and making it visible again resumes them when focus is present. A window visibility change to GONE stops polling. Ending a temporary detach while unfocused does not restart it. The existing check that a poll finishing after stopTracking leaves no message queued must keep passing, and it does, since handleMessage is untouched.

All new state is plain fields accessed only from main-thread callbacks, so no extra locking is needed. posted keeps its existing synchronization through the synchronized startTracking and stopTracking, which the new method calls unchanged. No new import is needed, because View is already imported and every method used belongs to it.

@@ -1,8 +1,10 @@
 /*
  * Zero-size marker view for an ad that polls once a second on a shared background thread until
- * AdStateChecker reports state 0 for the ad, then stops and submits an ImpressionTask. Attaching,
- * ending a temporary detach and gaining window focus start polling; detaching, starting a
- * temporary detach and losing focus stop it. The shared flags are enabled and posted.
+ * AdStateChecker reports state 0 for the ad, then stops and submits an ImpressionTask. Polling
+ * runs only while the view is attached and not temporarily detached, its window has focus and is
+ * visible, and the view and all its ancestors are shown; every lifecycle, focus and visibility
+ * callback re-evaluates these conditions and starts or stops polling to match. The shared flags
+ * are enabled and posted.
  * startTracking queues the first poll only when enabled is true and nothing is queued, and a
  * successful poll clears enabled, so each enable yields at most one impression. The view also
  * records the touch-down position and forwards detach and focus changes to focusListener.
@@ -46,6 +48,17 @@
      */
     public final AtomicBoolean detached = new AtomicBoolean(true);
     public final AdData adInfo;
+    /**
+     * Main-thread record of the conditions that gate polling. They are only read and written from
+     * view callbacks, so they need no lock.
+     */
+    private boolean attachedToWindow;
+    private boolean temporarilyDetached;
+    private boolean windowFocused;
+    /**
+     * GONE until the first attach so that an unattached view never counts as visible.
+     */
+    private int windowVisibility = View.GONE;
 
     public ImpressionView(Context context, AdData adInfo) {
         super(context);
@@ -120,6 +133,31 @@
         }
     }
 
+    /**
+     * True when the ad can actually be seen: attached, not temporarily detached, in a focused and
+     * visible window, with this view and every ancestor shown. The attached flag is checked
+     * first, so a call made before attachment never touches isShown.
+     */
+    private boolean canTrack() {
+        return attachedToWindow
+                && !temporarilyDetached
+                && windowFocused
+                && windowVisibility == View.VISIBLE
+                && isShown();
+    }
+
+    /**
+     * Starts polling when every condition holds and stops it otherwise. Runs on the main thread
+     * from each callback that can change one of the conditions.
+     */
+    private void updateTracking() {
+        if (canTrack()) {
+            startTracking();
+        } else {
+            stopTracking();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -134,7 +172,13 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        startTracking();
+        attachedToWindow = true;
+        temporarilyDetached = false;
+        // The attach info exists now, so focus and visibility can be read directly instead of
+        // waiting for a later callback.
+        windowFocused = hasWindowFocus();
+        windowVisibility = getWindowVisibility();
+        updateTracking();
 
         if (detached.get()) {
             // do nothing
@@ -147,6 +191,9 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        attachedToWindow = false;
+        windowFocused = false;
+        windowVisibility = View.GONE;
         stopTracking();
 
         if (detached.get()) {
@@ -166,7 +213,11 @@
     public void onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach();
 
-        startTracking();
+        temporarilyDetached = false;
+        // Focus or visibility may have changed while detached, so they are read again.
+        windowFocused = hasWindowFocus();
+        windowVisibility = getWindowVisibility();
+        updateTracking();
 
         if (detached.get()) {
             // do nothing
@@ -179,6 +230,7 @@
     public void onStartTemporaryDetach() {
         super.onStartTemporaryDetach();
 
+        temporarilyDetached = true;
         stopTracking();
 
         if (detached.get()) {
@@ -201,10 +253,23 @@
             focusListener.onWindowFocusChanged(hasFocus);
         }
 
-        if (hasFocus) {
-            startTracking();
-        } else {
-            stopTracking();
-        }
+        windowFocused = hasFocus;
+        updateTracking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        windowVisibility = visibility;
+        updateTracking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // Fires for this view and for any ancestor; isShown already reflects the change.
+        updateTracking();
     }
 }
